Every load that calls setLoading(true) covers the whole list with the full-page loading layer. That includes a pull-to-refresh or a retry while the list already shows content. The activity's refresh layout is kept by the state view, but nothing in it ever uses it. Screens that already show a pull-to-refresh spinner need a way to show loading with that spinner instead, so the current items stay visible. The spinner must then stop again when loading ends, fails or turns out empty. With the option off, behaviour stays exactly as it is today.

Today the state view has one way to show progress. When setLoading is called with refresh true, it clears the empty and failure layers and then asks PageStatusManager to show the LOADING layer over the RecyclerView. The class also keeps a RecyclerRefreshLayout in the refresher field. It is read from the activity in the constructor and then never touched. So on a screen with pull-to-refresh, a refresh that goes through setLoading(true) puts a full-page loading layer over a list that was perfectly readable. If the user started it by pulling, the page probably shows both the pull spinner and the layer. The retry control makes the same call: its listener calls loadData(true) on the activity, which probably ends up in setLoading(true).

What I want is an opt-in switch. When it is on, setLoading(true) shows the refresh layout's own spinner and leaves the loading layer hidden. Every path that ends loading then stops that spinner again. When it is off, which is the default, every method must do exactly what it does now. I will keep it as a plain boolean field with a public setter on this class, and leave the PageStateView interface alone. The interface is shared, and the option only makes sense for a state view that actually holds a refresh layout. A constructor parameter would force a change at every place that builds one of these, and a setter avoids that.

RecyclerRefreshLayout already offers setRefreshing(boolean), so there is nothing new to depend on. In the similar support-library widget, setting refreshing programmatically does not fire the refresh listener. I expect the same here, so turning the spinner on from setLoading should not call back into loadData and loop. That still has to be checked against the library, and a test with a refresh listener attached should pin it down.

The option has to be honest when the activity has no refresh layout. getRefreshLayout may well return null on some screens. Calling setRefreshing on null would crash the first time loading starts, far from the place where the option was enabled. So the setter stores enabled && refresher != null. On such a screen the option is simply ignored and the loading layer keeps being used. The javadoc on the setter says so.

Stopping is the part that is easy to get wrong. I put it in one small private helper that calls setRefreshing(false) only when the option is on, and the end-of-loading paths go through it. hideLoading calls it after hiding the LOADING layer. showEmpty already calls hideLoading first, so the empty path is covered without touching it. showError does not call hideLoading at all: it shows the failure layer or a toast directly. So it needs its own call to the helper. I place it right after the message is read, so it runs for both the failure-layer branch and the toast branch. The toast branch matters most here. When a refresh fails on a list that has content, the toast appears and the list stays, and without the stop the spinner would keep turning forever.

Turning the option off while a spinner is running is another edge. If the setter just cleared the flag, the helper would no longer stop anything, and the spinner would stay. The setter therefore calls the helper before it updates the flag. The helper still sees the old value and stops a running spinner, and then the new value is stored. Enabling it twice, or disabling it when it was never on, does nothing extra.

setLoading(false) keeps its current meaning under both settings. It clears stale empty and failure layers and shows no progress at all. The comment there talks about "no loading layer", and that would be slightly wrong once the progress may be a spinner instead of a layer, so I reword it to "no loading indicator". The class header comment describes setLoading as optionally showing loading. I add a sentence saying that loading may instead be shown by the refresh layout's spinner, so the header stays accurate.

Two examples. With the option off, setLoading(true) hides EMPTY and LOADING_FAILED and shows the LOADING layer, just as now. A later showError(true, e) with the message "timeout" then shows the failure layer with its retry control and sets the R.id.er text to "timeout". The only new work is a call to the helper, and it does nothing because the flag is false. With the option on and a refresh layout present, setLoading(true) hides the same two layers and calls refresher.setRefreshing(true), and no LOADING layer appears. The same showError(true, e) first calls setRefreshing(false) and then shows the same failure layer with "timeout". If the call is showError(false, e) instead, the spinner stops and a long toast with "timeout" appears over the unchanged list.

hideLoading still asks PageStatusManager to hide LOADING even when the option is on and no such layer was shown. That is probably a harmless no-op, and keeping it unconditional means that a layer shown before the option was switched on still gets cleaned up. The footer methods and the retry listener do not change. The retry path benefits on its own: loadData(true) leads to setLoading(true), which now shows the spinner when the option is on.

Tests should cover four things. With the option off, every method calls PageStatusManager exactly as before and never calls the refresh layout. With the option on, setLoading(true) sets the layout refreshing, and hideLoading, showEmpty and both branches of showError clear it. Enabling the option when getRefreshLayout returns null still leads to the LOADING layer and no exception. Disabling the option while refreshing stops the spinner.

@@ -3,7 +3,8 @@
  * wrapper adapter. PageStatusManager shows and hides the empty, loading and failure layers.
  * setLoading clears empty and failure before it optionally shows loading, and showEmpty clears
  * loading first. A failure shows either a layer with a retry control that reloads the activity, or
- * a long toast.
+ * a long toast. Optionally, loading is shown by the activity's refresh layout spinner instead of the
+ * loading layer, and that spinner is stopped again when loading ends, fails or turns out empty.
  */
 package org.valmedex;
 
@@ -26,6 +27,8 @@
     protected final RecyclerView list;
     protected final RecyclerRefreshLayout refresher;
     protected final LinearLayout stateView;
+    // When true, setLoading(true) uses the refresh layout's spinner instead of the loading layer.
+    protected boolean refreshIndicator;
 
     public VideoListStateView(VideoListActivity fragment) {
         owner = fragment;
@@ -34,6 +37,18 @@
         // A single parentless footer view, inflated from the application context and reused by
         // addFooterIfAbsent and removeFooter.
         stateView = (LinearLayout)((LayoutInflater)AppContextHolder.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.c1, null);
+    }
+
+    /**
+     * Chooses how setLoading(true) shows progress. When enabled, the refresh layout's own spinner
+     * is used and the full loading layer stays hidden, so the current list remains visible. The
+     * option is ignored when the activity has no refresh layout. Disabling it stops a running
+     * spinner.
+     */
+    public void setRefreshIndicatorEnabled(boolean enabled) {
+        // Stop first, while the old value still says whether the spinner was ours to stop.
+        if (!enabled) stopRefreshIndicator();
+        refreshIndicator = enabled && refresher != null;
     }
 
     @Override
@@ -46,15 +61,20 @@
     public void setLoading(boolean refresh) {
         hideEmpty();
         hideError();
-        // When refresh is false, no loading layer appears, but stale empty and failure layers are
-        // still cleared.
-        if (refresh) PageStatusManager.showStatus(list, PageStatus.LOADING);
+        // When refresh is false, no loading indicator appears, but stale empty and failure layers
+        // are still cleared.
+        if (refresh) {
+            if (refreshIndicator) refresher.setRefreshing(true);
+            else PageStatusManager.showStatus(list, PageStatus.LOADING);
+        }
     }
 
     @Override
     public void showError(boolean bool, Throwable e) {
         // Since getMessage is called unconditionally, e must be non-null.
         String error = e.getMessage();
+        // Both the failure layer and the toast end loading, so a running spinner is stopped.
+        stopRefreshIndicator();
 
         if (bool) {
             View view = PageStatusManager.showStatus(list, PageStatus.LOADING_FAILED);
@@ -84,6 +104,11 @@
     @Override
     public void hideLoading() {
         PageStatusManager.hideStatus(list, PageStatus.LOADING);
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
+        if (refreshIndicator) refresher.setRefreshing(false);
     }
 
     @Override
